The ticket property filter gets the bit test wrong at the edges of the 64-bit parameter mask. A property with id 63 is dropped even when its bit is set. Ids below 0 or above 63 wrap onto unrelated bits and can slip through. Only properties whose own bit is set should be listed.

While building the list, initializeItemList clones the tariff server's properties for paramIndex and removes every entry for which `((1L << cls.getId()) & param) <= 0L`. The test is meant to ask whether the property's bit is set in the ticket's m_param mask. It compares with "less or equal zero" instead of "zero", which fails for the sign bit. For id 63, `1L << 63` is Long.MIN_VALUE, and masking it with a param that has bit 63 set gives a negative value. The entry is then removed even though its bit is set. Java also reduces a long shift count modulo 64, so an id of 64 tests bit 0, 65 tests bit 1, and -1 tests bit 63. Such a property is kept or dropped according to another property's bit.

Two examples. With id 63 and param `Long.MIN_VALUE | 1`, the present expression yields Long.MIN_VALUE, which is <= 0, so the property disappears. Under the new test the result is compared with != 0 and the property stays. With id 65 and param 2, the shift yields 2, `2 & 2` is 2 > 0, and the property is listed although the mask cannot hold bit 65. The new test rejects ids outside 0..63 before shifting, so it is removed. The documented case still behaves the same: param 5 drops id 1 and keeps id 2.

I considered only swapping `<=` for `==` in place. That fixes id 63 but not the wrap-around. I move the whole test into a small private static helper next to getParamType and give it a clear contract. The loop then reads as "remove when not in mask". The helper takes the id as a long, so an int or boxed id from getId still widens into it, and it does not depend on instance state. The comment above the loop is updated to mention the sign-bit and range cases.

Nothing else in the file reads the mask this way. onItemClick and getTicketProp work on the already filtered m_ItemList, and subclasses override initList, selectItem and switchToNextFragment, so callers see no other difference. A test should pin down ids 0, 62, 63, 64 and -1 against masks with and without the matching bit. It should also check that the param 5 example still keeps id 2 and drops id 1.

@@ -86,8 +86,10 @@
       while( iter.hasNext() ){
          final EjcTicketProp cls = iter.next();
          // Drops a property whose id bit is clear in param; with param 5 (binary 101), id 1 gives
-         // 2 & 5 = 0 and is removed, id 2 gives 4 & 5 = 4 and stays.
-         if( ( ( 1L<<cls.getId() ) & param ) <= 0L ){
+         // 2 & 5 = 0 and is removed, id 2 gives 4 & 5 = 4 and stays. Id 63 uses the sign bit, so
+         // the result is compared with zero rather than tested for being positive, and ids outside
+         // 0..63 have no bit in the mask and are always removed.
+         if( !isPropertyInMask( cls.getId(), param ) ){
            iter.remove();
          }
       }
@@ -217,6 +219,17 @@
       return paramIndex;
    }
 
+   /**
+    * Tells whether the bit for the given property id is set in the parameter mask. Ids outside
+    * 0..63 have no bit in a long mask and never match.
+    */
+   private static boolean isPropertyInMask( final long id, final long param ){
+      if( id < 0L || id >= Long.SIZE ){
+         return false;
+      }
+      return ( ( 1L << id ) & param ) != 0L;
+   }
+
    @Override
    public void onAttach( final Activity activity ){
       super.onAttach( activity );
